The magnetic enemy's pull goes wrong for actors that are far apart. The squared distance it computes can overflow an int and wrap to a small value. A player many tiles away can then be pulled as if close by. Only players truly within the 4096-unit radius should feel any pull.

For a type 2 enemy, handlePlayerCollision takes the offsets dx, dy and dz between enemy and player. It passes dx * dx + dy * dy + dz * dz to FixedMath.sqrt. A pull is applied only when the resulting dist lies between 100 and 4096. The squares are plain int arithmetic. Once an axis offset passes about 46341 units, which is roughly 45 tiles at 1024 units per tile, the sum overflows. It then wraps to a negative or small positive number. Take dx = 65600 with dy = dz = 0. The true square is 4,303,360,000, but it wraps to 8,392,704. The square root of that is about 2897, which is under 4096. So the player is pulled with strength 4096 - 2897 = 1199, scaled by the cosine, as if it stood less than three tiles away. The distance test itself is correct. Only the number fed into it is wrong.

I could compute the sum in long, but FixedMath.sqrt takes an int, so that would need a cast back or a different square root routine. The cleaner fix uses what the range already tells us. Any pair with dist < 4096 must have every axis offset under 4096 in magnitude. So I reject the pair before squaring unless dx, dy and dz all lie strictly between -4096 and 4096. In that case the sum is at most 3 * 4095², about 50 million, far inside int range. I put the axis check in a small private helper and compare the bounds directly instead of with Math.abs. That way a pathological Integer.MIN_VALUE offset cannot slip through as a negative absolute value.

No pull that happens legitimately today changes. Every pair that reaches the dist < 4096 branch without overflow already passes the axis check. Only far-apart pairs are affected, and they now get no pull instead of a bogus one. The contact handling below, with the velocity swap, the push-apart and the shock or hit effects, stays exactly as it is. Nearby enemies built on small tile coordinates behave the same.

A test should place a type 2 enemy and a player about 64 tiles apart on one axis, for example a 65600-unit offset. It should check that the player's velX and velZ stay untouched. A second case should check that a player at a moderate distance, say 2000 units, is still pulled toward the enemy.

@@ -76,13 +76,18 @@
 			return;
 		if (type == 2) {// the magnetic enemy draws the character
 			int dx = posX - p.posX, dy = posY - p.posY, dz = posZ - p.posZ;
-			int dist = FixedMath.sqrt(dx * dx + dy * dy + dz * dz);
-			int ang = Trig.angle(dx, dz);
-			// The pull grows as the distance shrinks, from 0 at 4096 units. Within 100 units it
-			// stops.
-			if (dist > 100 && dist < 4096) {
-				p.velX += (4096 - dist) * Trig.cos(ang) >> 17;
-				p.velZ += (4096 - dist) * Trig.sin(ang) >> 17;
+			// Only a player within 4096 units on every axis can be pulled. Checking this before
+			// squaring keeps the sum of squares inside int range; far apart actors would otherwise
+			// overflow it and wrap to a small, bogus distance.
+			if (inPullRange(dx, dy, dz)) {
+				int dist = FixedMath.sqrt(dx * dx + dy * dy + dz * dz);
+				int ang = Trig.angle(dx, dz);
+				// The pull grows as the distance shrinks, from 0 at 4096 units. Within 100 units it
+				// stops.
+				if (dist > 100 && dist < 4096) {
+					p.velX += (4096 - dist) * Trig.cos(ang) >> 17;
+					p.velZ += (4096 - dist) * Trig.sin(ang) >> 17;
+				}
 			}
 		}
 
@@ -126,6 +131,11 @@
 		}
 	}
 
+	// true when every axis offset is strictly inside the 4096 unit pull radius
+	private static boolean inPullRange(int dx, int dy, int dz) {
+		return dx > -4096 && dx < 4096 && dy > -4096 && dy < 4096 && dz > -4096 && dz < 4096;
+	}
+
 	public void setPosition(int x, int y, int z) {
 		tryMove(x, y, z);
 	}
